The top-up reason strings "AUTOLOAD" and "TOPUP" exist only as bare literals inside the stored value helpers. Code that later holds such a reason has no shared source for these values. This includes the reason passed into a zero-value auth request and anything outside this package that inspects a request. Such code must repeat the literals to tell whether a top-up set up an autoload, or whether a reason is one the SDK produces at all. The two values should be available from one place, and there should be a simple, exact way to interpret a reason string. The strings themselves must stay exactly as they are sent today.

Today getTopUpReason picks between two string literals, "AUTOLOAD" and "TOPUP", based on isAutoloadPayment, which in turn only checks whether the autoload threshold on TopUpOptions is non-null. The reason is created here and then travels onward. The complete top-up use cases pass it straight into their requests, and createZeroValueAuthRequest accepts a reason string of its own and hands it to AuthRequest untouched. Once the string has left getTopUpReason, nothing in the SDK can say what it means. Anyone who wants to know whether a reason describes an autoload setup has to write the literal "AUTOLOAD" again.

That is the gap. The strings are part of what the server receives, so their spelling must never drift. Yet the only place that spells them is a private detail of one method. A second copy elsewhere can quietly disagree, for example through a typo or a case change, and nothing would catch it at compile time.

I want the two values to live as public constants on the utility class, with getTopUpReason returning those constants instead of fresh literals. Next to them I want two small readers. One answers whether a reason marks an autoload setup. The other answers whether a reason is one that getTopUpReason can produce at all. The second is useful when a job receives a reason from elsewhere, as createZeroValueAuthRequest does, and wants to check that it is one of the two known values before relying on it.

An enum was the other shape I considered, since there are exactly two values. But getTopUpReason returns a String, and both use cases pass that String straight on. AuthRequest and createZeroValueAuthRequest also take a String. Switching to an enum would change a return type other code depends on and would force conversions at every boundary. Constants keep every existing call compiling and returning the same text. I also thought about deriving the reason inside createZeroValueAuthRequest from TopUpOptions. That would change its parameter list, which PrepareForZeroValueTransactionJob relies on, and it would not help code that only holds the string.

The readers compare exactly, using equals on the constant, which makes null safe without a separate check. I choose exact matching on purpose. The server expects upper case, so "autoload" in lower case is not a reason this SDK produces and should not be reported as an autoload. A null reason gives false from both readers. "TOPUP" gives false from the autoload reader and true from the known-reason reader. An empty string or anything else gives false from both. I mark both parameters @Nullable, since Nullable is already imported and used on isInitialAutoload.

For visibility, most helpers here are package-private, but isPaymentDataSecure is already public. The constants and readers are meant to be shared beyond the stored value jobs, so they are public as well. The existing package-private methods keep their visibility and their behaviour. isInitialAutoload still treats any non-null threshold, zero included, as an autoload. isAutoloadPayment still delegates to it, and createPendingAutoloadOrNull is untouched.

Two examples. With a threshold of 500 on TopUpOptions, getTopUpReason returns "AUTOLOAD" today and will return TOP_UP_REASON_AUTOLOAD, which is the same string "AUTOLOAD". Feeding that back into isAutoloadReason gives true. With a null threshold, getTopUpReason returns "TOPUP" now and TOP_UP_REASON_TOPUP afterwards, again the identical string. isAutoloadReason on it gives false, while isKnownTopUpReason gives true. A caller passing "Autoload" to either reader gets false.

The comments need care too. The line in getTopUpReason that says a threshold of 500 gives "AUTOLOAD" and a null threshold gives "TOPUP" stays true, because the constants hold exactly those texts. The file header describes what the helpers do, so it gains a sentence about the reason constants and the two readers. The class javadoc also mentions them, so a reader of the API knows where the values are defined.

A test should pin down several things. The constants must equal "AUTOLOAD" and "TOPUP" character for character, since those are what the server reads. getTopUpReason must still return them for a threshold of 500, a threshold of 0 and a null threshold. isAutoloadReason must be true only for the autoload constant and false for null, for "TOPUP" and for lower case. isKnownTopUpReason must accept both constants and reject null, the empty string and mixed case. Nothing else in the class changes, so the existing tests for createPendingAutoloadOrNull and createZeroValueAuthRequest should pass unchanged.

@@ -3,7 +3,9 @@
  * and build the related request objects. An autoload is recognised only by a non-null autoload
  * threshold on TopUpOptions, and getTopUpReason, createPendingAutoloadOrNull and isAutoloadPayment
  * all rely on isInitialAutoload for that test. createZeroValueAuthRequest turns RiderInfo into a
- * Rider and packs it with the amount, payment and reasons into an AuthRequest.
+ * Rider and packs it with the amount, payment and reasons into an AuthRequest. The two top-up
+ * reason strings are public constants, and isAutoloadReason and isKnownTopUpReason read a reason
+ * string back with an exact, case-sensitive match.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -25,17 +27,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility class to store methods which are shared amongst Stored Value jobs.
+ * Utility class to store methods which are shared amongst Stored Value jobs, together with the
+ * top-up reason strings those jobs send.
  */
 public class TopUpUtils {
+
+    /**
+     * Reason sent with a top-up that also sets up an autoload.
+     */
+    public static final String TOP_UP_REASON_AUTOLOAD = "AUTOLOAD";
+
+    /**
+     * Reason sent with a plain top-up that sets up no autoload.
+     */
+    public static final String TOP_UP_REASON_TOPUP = "TOPUP";
 
     @Nonnull
     static String getTopUpReason(@Nonnull TopUpOptions topUpOptions) {
         // A threshold of 500 gives "AUTOLOAD" and a null threshold gives "TOPUP".
         if (isAutoloadPayment(topUpOptions)) {
-            return "AUTOLOAD";
+            return TOP_UP_REASON_AUTOLOAD;
         } else {
-            return "TOPUP";
+            return TOP_UP_REASON_TOPUP;
         }
     }
 
@@ -67,6 +80,15 @@
         return isInitialAutoload(topUpOptions.getAutoloadThreshold());
     }
 
+    /**
+     * Tells whether a reason string, as produced by getTopUpReason, marks a top-up that also sets
+     * up an autoload. The match is exact, so "autoload" in lower case, "TOPUP" and null all give
+     * false.
+     */
+    public static boolean isAutoloadReason(@Nullable String reason) {
+        return TOP_UP_REASON_AUTOLOAD.equals(reason);
+    }
+
     public static boolean isPaymentDataSecure(@Nonnull PaymentData paymentData) {
         // True only for SecureNewCardPaymentData or SecureSavedCardPaymentData; any other
         // PaymentData type returns false.
@@ -78,4 +100,12 @@
         // autoload.
         return autoloadThresholdMinorUnits != null;
     }
+
+    /**
+     * Tells whether a reason string is one that getTopUpReason can produce. The match is exact, so
+     * null, an empty string or a reason in another case all give false.
+     */
+    public static boolean isKnownTopUpReason(@Nullable String reason) {
+        return TOP_UP_REASON_AUTOLOAD.equals(reason) || TOP_UP_REASON_TOPUP.equals(reason);
+    }
 }
